The ZMPrismButton sample shows a disabled button for the Danger variation only. Nobody can see how Highlight and Primary look when disabled, or compare those colors with the enabled ones, at either Large or Medium size. Offer a way to render the same sample with the disabled form of every variation, each next to its enabled counterpart, so that a wrong disabled color in any variation can be spotted by eye. The existing sample is already called elsewhere, so it must keep rendering exactly the buttons it renders today unless the fuller view is requested.

The present sample is a column of two rows, one at ButtonSizes.Large and one at ButtonSizes.Medium. Each row goes through Highlight, Primary and Danger and then shows Danger once more in its disabled form. That last button is the only disabled one in the row, so the sample covers three variations when enabled but only one of them when disabled.

This is a real gap for a sample whose purpose is visual comparison. FeatureButtonVariations probably picks separate colors per variation, so a disabled Danger says little about a disabled Highlight or Primary. If one of those two had poor contrast or the wrong tint, nothing on this screen would reveal it. The cause is simple: the Highlight and Primary calls never pass enabled = false, and lambda3 takes no parameter through which a caller could ask for more.

The most direct fix would be to put the missing buttons straight into lambda3. I don't want that, because lambda3() is already called by the gallery activity and by a test, both with no arguments. The test may well count buttons or labels, and the gallery may be laid out around four buttons per row. Four extra buttons would change what both of them get without their asking, so the fuller view has to be opt-in.

Changing the type of lambda3 to take a Boolean would break those calls too, since a value of function type can't have a default argument. A second lambda with its own copy of the whole layout would avoid that, but then two copies of the same rows would have to be kept in step. Instead I move the layout into a composable function, ButtonSample, with a showAllDisabled parameter, and let lambda3 call it with false. There is one layout, and lambda3 keeps its name and its type.

I leave showAllDisabled without a default value. Anyone who wants the short sample already has lambda3, so a call to ButtonSample should state which view it wants. The function sits in the same ZMPrismButtonKt object as lambda3, which makes it reachable in the same way as the existing sample and needs no new import.

For placement, I considered collecting all disabled buttons at the end of each row. That would separate a disabled Highlight from its enabled form by two other buttons, and the comparison that matters is between the two states of one variation. The row already puts the disabled Danger after the enabled Danger, so I follow that pattern: disabled Highlight goes between Highlight and Primary, and disabled Primary goes between Primary and Danger. The order of the existing buttons relative to each other stays the same.

Spacing needs a little care. Each conditional block comes right after an existing 10 dp Spacer, and it contains the disabled button followed by its own Spacer of 10 dp. When the flag is true, every neighboring pair is still separated by exactly one gap. When it is false, the block emits nothing, so no stray Spacer is left behind to widen the row. The comment saying that a spacer of the same width separates every pair therefore remains true in both cases.

Take lambda3() as the first example. Today its Large row gives Highlight, Primary, Danger and disabled Danger, which is four buttons with three gaps, or 30 dp of spacing. The Medium row does the same, for eight buttons in all. After the change lambda3() calls ButtonSample(showAllDisabled = false), all four conditional blocks are skipped, and the result is again eight buttons in the same order with the same gaps.

The second example is ButtonSample(showAllDisabled = true), for which the present code has no equivalent. The Large row becomes Highlight, disabled Highlight, Primary, disabled Primary, Danger and disabled Danger. That is six buttons with five gaps, or 50 dp of spacing, and with the Medium row the sample has twelve buttons. Both rows use the same order, so a given button in the Large row still has its Medium counterpart at the same position in the row below.

The wider rows have one consequence that a caller should know about. A Row neither wraps nor scrolls, and it measures its children in order against the width that remains, so in a narrow container the last buttons would be squeezed. I don't want to build scrolling into the sample, because that would also affect how lambda3 is measured. A caller that needs it can place the sample inside a horizontally scrolling container, and the KDoc of ButtonSample says so.

The comments have to follow the code. The header speaks of one composable lambda, which stops being accurate, so it now describes the sample and mentions the disabled Highlight and Primary that appear on request. The KDoc about being invoked from a composition and about the Column background describes the layout, so it belongs to ButtonSample, which now reads PrismTheme.colors. lambda3 gets a short KDoc of its own saying that only Danger has a disabled button there. The new buttons use the same label, icon and empty onCheckedChange as the rest, so the sample still only renders.

A test should pin down both views. For lambda3() it should find eight buttons labeled "Label", of which two are disabled, to prove that the existing sample is untouched. For ButtonSample(showAllDisabled = true) it should find twelve, of which six are disabled, in a container wide enough for six Large buttons. Checking the disabled state through semantics depends on ZMPrismButton exposing it, which it probably does but which still has to be checked. Asserting that enabled and disabled buttons alternate along each row would also catch a block placed after the wrong button.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda that lays out a fixed sample of ZMPrismButton: a column of two rows,
- * the first at ButtonSizes.Large and the second at ButtonSizes.Medium. Each row shows the
- * Highlight, Primary and Danger variations and then a disabled Danger, all with the same label and
- * home icon. Sizes can therefore be compared down a column and variations across a row. The lambda
- * holds no state and its onCheckedChange handlers do nothing, so it only renders.
+ * Lays out a fixed sample of ZMPrismButton: a column of two rows, the first at ButtonSizes.Large
+ * and the second at ButtonSizes.Medium. Each row shows the Highlight, Primary and Danger
+ * variations and then a disabled Danger, all with the same label and home icon. On request, each
+ * row also shows Highlight and Primary disabled, each right after its enabled form. Sizes can
+ * therefore be compared down a column and variations across a row. The sample holds no state and
+ * its onCheckedChange handlers do nothing, so it only renders.
  */
 package us.zoom.prism.widgets.button
 
@@ -25,11 +26,21 @@
 
     object ZMPrismButtonKt {
 
+        /** The sample with a disabled button for the Danger variation only. */
+        val lambda3: @Composable () -> Unit = {
+            ButtonSample(showAllDisabled = false)
+        }
+
         /**
          * Must be invoked from a composition, because it reads PrismTheme.colors and calls
          * composables. The Column background paints the theme background behind both rows.
+         *
+         * If [showAllDisabled] is true, Highlight and Primary are each followed by their disabled
+         * form as well, which makes six buttons per row instead of four. The rows neither wrap nor
+         * scroll, so a narrow container has to provide horizontal scrolling itself.
          */
-        val lambda3: @Composable () -> Unit = {
+        @Composable
+        fun ButtonSample(showAllDisabled: Boolean) {
             Column(
                 modifier = Modifier.background(PrismTheme.colors.background)
             ) {
@@ -47,6 +58,20 @@
                     // A 10 dp gap between neighboring buttons; a spacer of the same width
                     // separates every pair in both rows.
                     Spacer(modifier = Modifier.width(10.dp))
+                    // Each optional button brings the spacer that follows it, so leaving it out
+                    // leaves no double gap.
+                    if (showAllDisabled) {
+                        ZMPrismButton(
+                            modifier = Modifier,
+                            size = ButtonSizes.Large,
+                            variation = FeatureButtonVariations.Highlight,
+                            text = "Label",
+                            enabled = false,
+                            icon = Icons.Filled.Home,
+                            onCheckedChange = { },
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     ZMPrismButton(
                         modifier = Modifier,
                         size = ButtonSizes.Large,
@@ -56,6 +81,18 @@
                         onCheckedChange = {  },
                     )
                     Spacer(modifier = Modifier.width(10.dp))
+                    if (showAllDisabled) {
+                        ZMPrismButton(
+                            modifier = Modifier,
+                            size = ButtonSizes.Large,
+                            variation = FeatureButtonVariations.Primary,
+                            text = "Label",
+                            enabled = false,
+                            icon = Icons.Filled.Home,
+                            onCheckedChange = { },
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     ZMPrismButton(
                         modifier = Modifier,
                         size = ButtonSizes.Large,
@@ -89,6 +126,18 @@
                         onCheckedChange = { },
                     )
                     Spacer(modifier = Modifier.width(10.dp))
+                    if (showAllDisabled) {
+                        ZMPrismButton(
+                            modifier = Modifier,
+                            size = ButtonSizes.Medium,
+                            variation = FeatureButtonVariations.Highlight,
+                            text = "Label",
+                            enabled = false,
+                            icon = Icons.Filled.Home,
+                            onCheckedChange = { },
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     ZMPrismButton(
                         modifier = Modifier,
                         size = ButtonSizes.Medium,
@@ -98,6 +147,18 @@
                         onCheckedChange = {  },
                     )
                     Spacer(modifier = Modifier.width(10.dp))
+                    if (showAllDisabled) {
+                        ZMPrismButton(
+                            modifier = Modifier,
+                            size = ButtonSizes.Medium,
+                            variation = FeatureButtonVariations.Primary,
+                            text = "Label",
+                            enabled = false,
+                            icon = Icons.Filled.Home,
+                            onCheckedChange = { },
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     ZMPrismButton(
                         modifier = Modifier,
                         size = ButtonSizes.Medium,
